In `ValuesPickerView`, setting up the picker for its `pickerType` is spread over too many places. `initAttributes` reads the attribute and also builds the adapter, the adapter construction for SLOW is written out twice, and the value lists are chosen in a different function from the formatters. Anyone changing what a picker type means has to keep all of these in step.

Please simplify this so that each type's formatter and value list are decided once, in one place, whether or not the view has attributes. Pickers must behave exactly as they do now, including the SLOW default.

`initAttributes` does two jobs today. It reads `pickerType` from the styled attributes, and it also turns the resulting `PickerType` into a `ValuesPickerAdapter` and fills that adapter through `setType`. Because both jobs sit inside the `attrs != null` branch, the `else` branch has to repeat the second one by hand. It constructs an adapter with `PickerFormatter.speedFormatter` and calls `setType(PickerType.SLOW)`, which is exactly what the first branch does once it has resolved SLOW.

The cost is that the meaning of a type is scattered. The formatter is chosen in a `when` inside the `try` block and again, implicitly, in the `else` branch, while the value list is chosen in a second `when` inside `setType`. If SLOW ever got its own formatter, the `else` branch could easily be missed. The compiler would not help, because that branch never goes through the `when`. A picker without attributes would then label its values differently from an inflated picker of the same type.

The only real difference between the two branches is how the type is found, so that is where I want to split the code. One function, `readPickerType`, returns a `PickerType`: the attribute's value when there are attributes, and `PickerType.SLOW` when there are none. A second function, `initAdapter`, takes the type and is the only place that builds the adapter and sets its `models`. With that, `setType` and the one-line `setModels` have no separate purpose, and both can be folded into `initAdapter`. All of these helpers are private, so no caller can depend on them.

I considered dropping the null check and always calling `obtainStyledAttributes`, since the platform accepts a null attribute set. That would be shorter, but it is not equivalent. With null `attrs` and a non-zero `defStyleAttr`, the theme could then supply a `pickerType`, whereas today that case always gives SLOW. I also thought about moving the formatter and list onto `PickerType` itself, but that spreads the change to another file and ties the enum to view code. Two adjacent `when` expressions over the same type are enough.

Take a view whose attribute holds the code of `PickerType.STOP`. Today `PickerType.get(typeCode)` gives STOP, the adapter gets `PickerFormatter.stopFormatter`, and `setType` assigns `generateStopValues()`. Afterwards `readPickerType` returns STOP, and `initAdapter` makes the same two choices. Now take a view created with null `attrs`. Today the `else` branch pairs the speed formatter with `generateSlowValues()`. Afterwards `readPickerType` returns SLOW, and `initAdapter` arrives at the same pair through the shared path.

Order matters in two respects. `pickerAdapter` is a `lateinit` property, so it has to be assigned before its `models` are written and before `initLayoutManager` runs. `initAdapter` therefore does the assignment first, and it takes the slot in `init` that `initAttributes` has now. The other point is the typed array. Returning from inside the `try` still runs the `finally` block, so the array is recycled on every path. It is now recycled before the adapter is built instead of after, which is harmless because only the type code is read from it.

Both `when` expressions stay exhaustive without an `else`, so a new `PickerType` would fail to compile until it had a formatter and a list. I group SLOW and FAST in the first `when`, because the existing comment already says that they share the speed formatter. I keep the adapter construction inside its branches so that each formatter is still passed straight to the constructor. The comment on `pickerAdapter` names `initAttributes` as the step that has to come first, so it needs to name `initAdapter` instead.

`pickerAdapter`, `setValue` and `setValueSmooth` keep their signatures. The stop-motion test, which calls `setValueSmooth` on the `intervals` picker, should therefore be unaffected. A test worth having would construct the view once with only a context and once with each `pickerType`, then compare `pickerAdapter.models` with the matching generated list. The context-only case is the most valuable, since it is the one that has its own copy of the setup today. Checking the rendered labels as well would pin down the formatter, although how to reach them depends on the adapter and still has to be checked.

@@ -57,7 +57,7 @@
     private val gestureDetectorCompat: GestureDetectorCompat
 
     /**
-     * Must be assigned before initLayoutManager reads it, which is why initAttributes runs first
+     * Must be assigned before initLayoutManager reads it, which is why initAdapter runs first
      * in init.
      */
     lateinit var pickerAdapter: ValuesPickerAdapter
@@ -76,7 +76,7 @@
     var emptyTapListener: (() -> Unit)? = null
 
     init {
-        initAttributes(context, attrs, defStyleAttr, 0)
+        initAdapter(context, readPickerType(context, attrs, defStyleAttr, 0))
         initLayoutManager()
         initPadding(context)
         addOnItemTouchListener(
@@ -98,12 +98,12 @@
         )
     }
 
-    private fun initAttributes(
+    private fun readPickerType(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) {
+    ): PickerType {
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(
                 attrs,
@@ -114,36 +114,27 @@
             try {
                 // The picker type defaults to SLOW.
                 val typeCode = array.getInt(editor.video.motion.fast.slow.R.styleable.ValuesPickerView_pickerType, PickerType.SLOW.code)
-                val type = PickerType.get(typeCode)
-                // SLOW and FAST share the speed formatter and differ only in their value list.
-                pickerAdapter = when (type) {
-                    PickerType.SLOW -> ValuesPickerAdapter(context, PickerFormatter.speedFormatter)
-                    PickerType.FAST -> ValuesPickerAdapter(context, PickerFormatter.speedFormatter)
-                    PickerType.STOP -> ValuesPickerAdapter(context, PickerFormatter.stopFormatter)
-                }
-                // Runs after the adapter is assigned, because setType writes into the adapter's
-                // models.
-                setType(type)
+                return PickerType.get(typeCode)
             } finally {
                 array.recycle()
             }
-        } else {
-            // Without attributes the picker takes the attribute's default type, SLOW.
-            pickerAdapter = ValuesPickerAdapter(context, PickerFormatter.speedFormatter)
-            setType(PickerType.SLOW)
         }
+        // Without attributes the picker takes the attribute's default type, SLOW.
+        return PickerType.SLOW
     }
 
-    private fun setType(type: PickerType) {
-        when (type) {
-            PickerType.SLOW -> setModels(generateSlowValues())
-            PickerType.FAST -> setModels(generateFastValues())
-            PickerType.STOP -> setModels(generateStopValues())
+    private fun initAdapter(context: Context, type: PickerType) {
+        // SLOW and FAST share the speed formatter and differ only in their value list.
+        pickerAdapter = when (type) {
+            PickerType.SLOW, PickerType.FAST ->
+                ValuesPickerAdapter(context, PickerFormatter.speedFormatter)
+            PickerType.STOP -> ValuesPickerAdapter(context, PickerFormatter.stopFormatter)
         }
-    }
-
-    private fun setModels(values: List<Float>) {
-        pickerAdapter.models = values
+        pickerAdapter.models = when (type) {
+            PickerType.SLOW -> generateSlowValues()
+            PickerType.FAST -> generateFastValues()
+            PickerType.STOP -> generateStopValues()
+        }
     }
 
     /**
